The resource tree tests cover only the easy shape of each operation. Removal is checked only when the selection sits at the top. Renaming is checked only for a top-level folder, and only that the files show up under the new name, not that the old folder is gone. Dragging is checked only for the case where the drop target lies inside the selection. The tests also never check that their own folders were actually added to the shared tree, so a name left over from another test could make a case pass against the wrong tree.

Please cover these cases.

The file drives the shared singleton ResourceModelRoot.instance in three tests. The first calls init, builds Hands with Second inside it plus Backgrounds and Dials, selects three items and removes them. The second opens the program window and a project, copies an icon to Hours/Marks/m.png and Hours/h.png, mirrors that in the tree, renames Hours to Minutes and asserts that both files exist under Minutes. The third builds Hands with Marks inside plus Backgrounds, selects both top folders and drops them onto Marks. It checks that Backgrounds moves and Hands stays put.

Each of these fixes one shape of the operation. The gaps follow from that. Removal is never tried with a selection that sits only below the top level, so "top-most selected items" is checked only for the case where a parent covers its child. The duplicate-name refusal is checked only at the root. The rename test proves that the new paths exist but says nothing about the old ones. A copy would pass it just as well as a move, even though its own comment says the whole folder must move. Nothing renames a folder that sits inside another folder. The drag test covers only the odd case of a target inside the selection, never the plain drop of one selected row onto a sibling folder.

There is also a quieter weakness. The second and third tests call addChild on the singleton and ignore the result. The first test shows that addChild refuses a name already used at the same level and returns false. If an earlier test left a "Hours" or "Hands" at the root, the new folder would never join the tree, and the test would go on against objects that are not part of it. Asserting that these calls return true turns such a leak into a clear failure.

I want to keep the existing checks exactly as they are and only add to them. In the rename test I wrap the addChild of Hours in assertTrue. After the rename I add assertFalse that the Hours directory still exists under the resource dir. That is the move the comment already promises. In the drag test I wrap both root-level addChild calls in assertTrue.

For removal I add a new test that calls init first, as the existing one does, so it starts from an empty root. It builds a Numbers folder with Second inside. It then asserts that a second "Second" inside Numbers is refused, and that a "Second" at the root is taken, because that is a different level. The existing comment phrases the rule as "at the same level", so both halves follow from it. Then only the nested Second is selected as primary. getPrimarySelect must return it, and getSelectList must be exactly that one item, since nothing above it is selected. After removeSelectedModel, Numbers should no longer hold a child named Second. getChild then probably returns null, which I check with assertNull, so that import joins the others. The root's children should still be Numbers and the root-level Second, in that order.

Take this example. Under the present tests the only removal input is the selection {Hands, Second, Backgrounds}, which gives the list [Hands, Backgrounds] and leaves [Dials]. The new input is the selection {Second-inside-Numbers}. It should give the list [Second] and leave the root as [Numbers, Second-at-root], with Numbers now empty. That pins down both halves of the rule: nesting is dropped only when a parent is selected too, and removal reaches into subfolders.

The names need care because the tree is a singleton and test order is not fixed. The new removal test starts with init, so it does not care what came before. It does leave Numbers and a root-level Second behind, though. So no test that skips init may use those names. The existing drag test adds Hands and Backgrounds at the root, and the existing removal test removes its own Hands. If my new removal test reused Hands, a later run of the drag test would hit a refused addChild under the new assertTrue. Picking Numbers avoids that.

For renaming I add a test for a nested folder. It copies the same two files, but under a Days folder rather than Hours. The existing rename test can add Hours only when no other test has left a Hours at the root. A nested-rename test that kept Hours at the root would make the existing test's new assertTrue fail whenever it runs later. The test renames Marks, inside Days, to Ticks. Then Days/Ticks/m.png must exist, Days/Marks must not, Days/h.png must still exist, and the renamed folder's parent must still be Days. Under the present code there is no such case, so a rename that rebuilt the path from the root, or moved the parent, could go unnoticed. With the new lines that mistake becomes a failed assertion.

Both rename tests need the same popup closer, and a missing-file warning may appear in either. Rather than copy the lambda, I pull it into a small private static method that takes the window and returns the Runnable. The existing test then gets its dismiss from that method, and the comment above it still holds. The cancel in finally, timerExec with a negative delay, works only if the same Runnable instance is passed that was scheduled. Each test keeps its one local dismiss variable and uses it in both places, so that still holds.

For dragging I add the plain case. Two root folders, Rings and Glows, are created, and only Glows is selected as primary. Then the drag runs from the Glows row onto the Rings row. Glows should end up with Rings as its parent, and Rings, which was not selected, should stay at the root. One detail differs from the existing test. There, dragFinished is called on the Hands row, looked up again through ResourceList.keys, and that works because Hands never moves. Here the dragged item does move. After the drop its row may be rebuilt or vanish from keys, and indexOf could return -1. So I take the source row once before dragStart and call dragFinished on that same control. That matches how a real drag source receives both events.

The new drag test follows the existing setup order: window, ResourcePart, project, then the tree, then settle before reading the rows. The rows come from the list helper, which finds the ResourceList. Its closing order in finally also matches: project before window.

I also update the two descriptive comments. The file header says the last two tests open the window. Now the rename and drag tests do, four of them in all, so I change the wording rather than the count. The class javadoc mentions only a top-level rename, so I widen it to nested renames and dragging. The "three ways" in the header still stands: selecting and removing, renaming, dragging.

Nothing outside this test file changes. No production behaviour is asserted beyond what the existing comments and assertions already imply: duplicate refusal per level, top-most selection, rename as a move, and drop into a folder. The one probable assumption is that getChild returns null for a missing name.

@@ -1,13 +1,15 @@
 /*
  * Uses the shared resource tree ResourceModelRoot.instance in three ways: selecting and removing
- * folders, renaming a folder so its files move on disk, and dragging rows in the resources panel.
- * The last two tests open the program window and a new project, and close the project before the
- * window in finally. Every test adds to the same singleton tree.
+ * folders, renaming folders so their files move on disk, and dragging rows in the resources panel.
+ * The rename and drag tests open the program window and a new project, and close the project
+ * before the window in finally. Every test adds to the same singleton tree, so tests that do not
+ * call init use folder names no other test leaves behind.
  */
 package com.samsung.gwd.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.samsung.gwd.DeviceSpec;
@@ -33,7 +35,8 @@
 
 /**
  * The resource tree the resources panel lists (its search list itself needs the bundle's icons):
- * a selection and its removal with the panel's delete, and a folder renamed in it.
+ * a selection and its removal with the panel's delete, a folder renamed in it at the top or a
+ * nested level, and rows dragged between folders.
  */
 public class ResourceModelRootTest {
 
@@ -69,16 +72,38 @@
 	}
 
 	@Test
+	public void removingANestedSelectionLeavesItsFolderInPlace() {
+		// init clears what earlier tests left, so the root holds only what this test adds.
+		ResourceModelRoot.init();
+		ResourceModelRoot root = ResourceModelRoot.instance;
+		ResourceModelFolder numbers = new ResourceModelFolder("Numbers", ResourceType.FOLDER);
+		ResourceModelFolder second = new ResourceModelFolder("Second", ResourceType.IMAGE_GROUP);
+		assertTrue(root.addChild(numbers));
+		assertTrue(numbers.addChild(second));
+		// A repeated name is refused inside a folder too, while the same name at the root is a
+		// different level and is taken.
+		assertFalse(numbers.addChild(new ResourceModelFolder("Second", ResourceType.IMAGE_GROUP)));
+		ResourceModelFolder topSecond = new ResourceModelFolder("Second", ResourceType.IMAGE_GROUP);
+		assertTrue(root.addChild(topSecond));
+
+		// With only the nested item selected, it is itself the top-most selected item.
+		second.setSelected(true, true);
+		assertEquals(second, root.getPrimarySelect());
+		assertEquals(Arrays.asList(second), root.getSelectList());
+
+		// Removing takes Second out of Numbers; Numbers and the root's own Second stay.
+		root.removeSelectedModel();
+		assertNull(numbers.getChild("Second"));
+		assertEquals(Arrays.asList(numbers, topSecond), root.getChildren());
+	}
+
+	@Test
 	public void renamedFolderKeepsEveryFileItHolds() throws Exception {
 		MainShellBasic shell = ProgramWindow.open();
 		Project project = Project.createProject();
 		project.newProject("res" + System.nanoTime(), DeviceSpec.GEAR_S3);
 		// A file that went missing is reported in a warning popup, which is closed here.
-		Runnable dismiss = () -> {
-			for (Shell popup : shell.getShells()) {
-				popup.dispose();
-			}
-		};
+		Runnable dismiss = closePopups(shell);
 		try {
 			File res = new File(project.projectResourceDir());
 			// One icon from the module serves as image data for both copies, one in a nested
@@ -87,7 +112,7 @@
 			FileUtils.copyFile(png, new File(res, "Hours/Marks/m.png"));
 			FileUtils.copyFile(png, new File(res, "Hours/h.png"));
 			ResourceModelFolder hours = new ResourceModelFolder("Hours", ResourceType.FOLDER);
-			ResourceModelRoot.instance.addChild(hours);
+			assertTrue(ResourceModelRoot.instance.addChild(hours));
 			// The tree entries match the files just copied onto disk.
 			hours.addChild("Marks", ResourceType.FOLDER);
 			((ResourceModelFolder) hours.getChild("Marks")).addChild("m.png", ResourceType.IMAGE);
@@ -100,6 +125,8 @@
 			hours.setName("Minutes");
 			assertTrue(new File(res, "Minutes/Marks/m.png").exists());
 			assertTrue(new File(res, "Minutes/h.png").exists());
+			// A move leaves nothing behind under the old name.
+			assertFalse(new File(res, "Hours").exists());
 		} finally {
 			// A negative delay cancels the pending timer, so it cannot run after the window is
 			// closed.
@@ -110,6 +137,38 @@
 	}
 
 	@Test
+	public void renamedNestedFolderMovesOnlyItsOwnFiles() throws Exception {
+		MainShellBasic shell = ProgramWindow.open();
+		Project project = Project.createProject();
+		project.newProject("nest" + System.nanoTime(), DeviceSpec.GEAR_S3);
+		Runnable dismiss = closePopups(shell);
+		try {
+			File res = new File(project.projectResourceDir());
+			File png = new File(System.getProperty("basedir"), "icons/bg_animation_frame.png");
+			FileUtils.copyFile(png, new File(res, "Days/Marks/m.png"));
+			FileUtils.copyFile(png, new File(res, "Days/h.png"));
+			ResourceModelFolder days = new ResourceModelFolder("Days", ResourceType.FOLDER);
+			assertTrue(ResourceModelRoot.instance.addChild(days));
+			days.addChild("Marks", ResourceType.FOLDER);
+			ResourceModelFolder marks = (ResourceModelFolder) days.getChild("Marks");
+			marks.addChild("m.png", ResourceType.IMAGE);
+			days.addChild("h.png", ResourceType.IMAGE);
+
+			shell.getDisplay().timerExec(3000, dismiss);
+			// Renaming Marks moves it within Days; Days itself and the file beside Marks stay.
+			marks.setName("Ticks");
+			assertTrue(new File(res, "Days/Ticks/m.png").exists());
+			assertFalse(new File(res, "Days/Marks").exists());
+			assertTrue(new File(res, "Days/h.png").exists());
+			assertEquals(days, marks.getParent());
+		} finally {
+			shell.getDisplay().timerExec(-1, dismiss);
+			project.closeProject();
+			ProgramWindow.close(shell);
+		}
+	}
+
+	@Test
 	public void droppingOnARowInsideASelectedFolderStillMovesTheOtherSelectedRows() throws Exception {
 		MainShellBasic shell = ProgramWindow.open();
 		// The panel holds the ResourceList whose rows act as drag sources and drop targets.
@@ -119,9 +178,9 @@
 		try {
 			ResourceModelFolder hands = new ResourceModelFolder("Hands", ResourceType.FOLDER);
 			ResourceModelFolder backgrounds = new ResourceModelFolder("Backgrounds", ResourceType.FOLDER);
-			ResourceModelRoot.instance.addChild(hands);
+			assertTrue(ResourceModelRoot.instance.addChild(hands));
 			hands.addChild("Marks", ResourceType.FOLDER);
-			ResourceModelRoot.instance.addChild(backgrounds);
+			assertTrue(ResourceModelRoot.instance.addChild(backgrounds));
 			ResourceModel marks = hands.getChild("Marks");
 			hands.setSelected(true, true);
 			backgrounds.setSelected(true, false);
@@ -140,6 +199,48 @@
 			project.closeProject();
 			ProgramWindow.close(shell);
 		}
+	}
+
+	@Test
+	public void droppingASelectedRowOnAnotherFolderMovesItInside() throws Exception {
+		MainShellBasic shell = ProgramWindow.open();
+		ResourcePart part = new ResourcePart(UI.getInstance(), SWT.NONE);
+		Project project = Project.createProject();
+		project.newProject("drop" + System.nanoTime(), DeviceSpec.GEAR_S3);
+		try {
+			ResourceModelFolder rings = new ResourceModelFolder("Rings", ResourceType.FOLDER);
+			ResourceModelFolder glows = new ResourceModelFolder("Glows", ResourceType.FOLDER);
+			assertTrue(ResourceModelRoot.instance.addChild(rings));
+			assertTrue(ResourceModelRoot.instance.addChild(glows));
+			// Only Glows is selected, so it alone goes with the drag.
+			glows.setSelected(true, true);
+			ProgramWindow.settle(shell.getDisplay());
+
+			// The source row is kept, since Glows may leave the listed rows once it is moved.
+			Control[] rows = list(part).getContent().getChildren();
+			Control source = rows[ResourceList.keys.indexOf(glows)];
+			((DragSourceListener) source).dragStart(null);
+			((DropTargetListener) rows[ResourceList.keys.indexOf(rings)]).drop(null);
+			((DragSourceListener) source).dragFinished(null);
+			// Glows now sits inside Rings, and Rings, which was not selected, stays at the root.
+			assertEquals(rings, glows.getParent());
+			assertEquals(ResourceModelRoot.instance, rings.getParent());
+		} finally {
+			project.closeProject();
+			ProgramWindow.close(shell);
+		}
+	}
+
+	/**
+	 * Returns a task that closes every popup open on the window, such as the warning about a
+	 * missing file.
+	 */
+	private static Runnable closePopups(MainShellBasic shell) {
+		return () -> {
+			for (Shell popup : shell.getShells()) {
+				popup.dispose();
+			}
+		};
 	}
 
 	/**
